When a group repair touches member key blocks, the only trace is a report saying how many "memberinfos" were repaired. That number mixes blocks re-encrypted for a new key with blocks dropped from the group, and it names neither the members nor the reason. If the repair is stopped by a key version problem, no report goes out at all.

Make the repair's diagnostics good enough to tell afterwards who was re-encrypted, who was removed and why, and how far a failed run got. Keep reports readable for large groups, and leave the repair decisions unchanged.

The repair walks the key chain from its tail key, tries to decrypt each block, and on a KeyVersionException does one of two very different things. If the member maps to a key of type GROUP_E, the block is replaced by a new EncryptedKeyBlock for that key. Otherwise the block is taken out of the chain element through removeItem. Both branches then reach the same count++, and that single number is all that survives of the run.

The two outcomes do not weigh the same. A replaced block still serves somebody, while a removed one probably means that a member can no longer read that part of the chain. The report says "Repaired" for both, so the reader cannot see that anything was removed, let alone from whom. Everything needed to say so is at hand when the decision is made: the member's key, the mapped key, the chain element's key in dto, and the exception, which today is caught and then ignored.

Take a run that touches three blocks, two with a usable mapping and one without. The present text is "Repaired 3 memberinfos of" followed by the group name. A run that removes all three members produces exactly the same text. With the change the first run's report goes on with "2 re-encrypted, 1 removed" and a line per block, while the second says "0 re-encrypted, 3 removed". The two can no longer be confused.

Removal itself has two causes, and the condition hides which one applied. Either mapped is null, or it is a key that isOfTypes rejects for GROUP_E. The first points at the member mapping, the second at a mapping that exists but leads to the wrong kind of element. I word them differently, "no mapped key" against "mapped key ... is not of type GROUP_E", because someone following up would look in different places.

A null mapping raises a further question: was the mapping itself thin? Entries without a key for this group are left out when the map is filled, so a map can be much smaller than the list of change events behind it. I keep the number of events and put it in the report next to the map's size. Twelve events and nine keys read as "member mapping holds 9 keys from 12 change events". It does not prove why a member is missing, but it shows whether the lookup had anything sensible to work with.

The failure path is the other gap. A KeyVersionException that escapes the per-block handling, for instance from keyFor at the top of the loop, lands in the outer catch and is wrapped in an ApplicationRuntimeException. The count is a local variable inside the try, so it is lost, and so is the position in the chain. If the first element yields two replacements and the second element's keyFor throws, nothing today says that two blocks had been handled or that the second element was the problem. With the change that run sends a report with "2 re-encrypted, 0 removed, 2 chain elements entered" and the key of the second element.

The record therefore has to live outside the try, so that the catch can read it. I keep it as a local object and not as fields of the transaction. If the same instance ever runs twice, each run then starts from zero, as the local count does now. The event count is a field, because it belongs to the cached map and has to live exactly as long as that map does.

In the failure report I identify the group by groupKey and not by its name. The group variable is out of scope in the catch, and reading the name may itself be what raised the exception, since getName is called inside the same try. The key is a plain field and is always at hand. The exception is still wrapped and thrown exactly as before; the report comes first and replaces nothing. A failure inside ErrorReporter would get in the way of that throw, but the successful path already relies on the same call in the same manner.

I stay with ErrorReporter and bring in no separate logger. The class already speaks through it, and whoever reads these reports today will read the fuller ones too. The subject "Group repair: " plus the name stays, and the opening sentence with the total stays as the first line of the text, so anything that recognises the present reports by those words still has them. What is new follows on separate lines. I assume the reporter passes on a text with line breaks; that still has to be checked.

Size needs a bound. A long chain with many stale members could produce thousands of lines, so only the first 50 blocks are described one by one, while the counts cover all of them. With 50 touched blocks every one is listed and no closing remark appears. With 51 there are 50 lines followed by "1 more not listed". The check runs after the counter has been raised, which is why it compares with greater-than and not with greater-or-equal.

The moment of recording matters as well. A replacement is recorded after the new block has been stored, and a removal after removeItem has returned, which matches where count++ stands now. If building the new block throws, that block is not claimed as repaired. The order of decisions, the step back of i after a removal and the condition for the successful report all stay as they are, so a clean run still reports nothing.

The two assertions deserve a message for the same reason. With assertions enabled, a member missing from the map ends the run with a bare AssertionError that names nobody, and a mismatch after removeItem is equally silent. I give the first the member, the group key and the state of the mapping, and the second the member and the chain element. These messages are only built when the assertion fails. An AssertionError does not pass through the KeyVersionException catch, so it sends no report, and the message is then the only clue there is.

What goes into the text is element keys and the message of the exception. The keys are identifiers of elements, as far as their use here shows, and the CipherKey is deliberately never printed. The wording of the exception probably names key versions, which is precisely the useful part, but it is worth confirming that it carries nothing that should stay out of a report. I also know that GroupItem starts this repair by constructing it and calling submit; neither constructor changes, so that use is unaffected.

A test should pin down the report for a mixed run: one member with a GROUP_E mapping, one mapped to another type, and, with assertions off, one without a mapping. The expected counts are one re-encrypted and two removed, with the two removal lines giving different reasons. A second test should make keyFor fail on the second chain element and expect both a failure report naming that element and the same ApplicationRuntimeException as today. A third should sit on the listing limit with 50 and 51 touched blocks, and a last one should confirm that a chain without stale blocks sends nothing.

@@ -3,8 +3,10 @@
  * that throw KeyVersionException when decrypted with the group's read key. Each such block is
  * either replaced by a new block built for the member's mapped group key or removed from its chain
  * element. The member-to-key mapping is fetched lazily by a MemberInfoQuery and cached for the
- * rest of the run. If any block was touched, an error report with the count is sent. It runs
- * silently without locking and serializes its entries behind a one-byte count.
+ * rest of the run. If any block was touched, an error report is sent that tells replaced from
+ * removed blocks and names the members. A KeyVersionException that stops the walk is reported
+ * too, with the progress made so far. It runs silently without locking and serializes its
+ * entries behind a one-byte count.
  */
 package com.lanladex.obfuscated;
 
@@ -37,6 +39,12 @@
 	private HashMap memberKeyMap;
 
 	/**
+	 * How many ChangeEvents memberKeyMap was built from; only used to describe the mapping in
+	 * reports.
+	 */
+	private int memberEventCount;
+
+	/**
 	 * Zum deserialisieren
 	 */
 	public GroupMemberRepair() {
@@ -66,17 +74,18 @@
 	protected void runSteps(ElementBranch local) throws ElementUndecryptableException,
 			NullKeyElementException, TransactionExecutionException 
 	{
+		// Declared outside the try so that the catch below can still tell how far the walk got.
+		RepairLog log = new RepairLog();
 		try {
 			// Expects the group to be the first argument of the local branch.
 			GroupElement2 group = (GroupElement2) local.getArguments()[0];
 			ElementChain keychain = group.getKeyTree().getEntry(groupKey).getCertificate();
 
-			int count = 0;
-
 			// The walk starts at the chain's tail key and follows each KeyChainElement's previous
 			// key until that is null.
 			ElementKey dto = keychain.getTailKey();
 			while (dto != null) {
+				log.enterElement(dto);
 				ElementChain ei = group.getKeyTree().getEntry(groupKey).getCertificate();
 				CipherKey cipherkey = ei.keyFor(group.getReadKey());
 				KeyKey dataKey = new KeyKey(group.getKey(), dto);
@@ -90,30 +99,38 @@
 						info.decryptKey(cipherkey);
 					} catch (KeyVersionException ex) {
 						// the block no longer matches the current key: re-encrypt it for the mapped group key or drop it
-						ElementKey mapped = findKeyMapping(group, info.getElementKey());
-						if (mapped != null && mapped.isOfTypes(ElementTypeCodes.GROUP_E)) 
+						ElementKey member = info.getElementKey();
+						ElementKey mapped = findKeyMapping(group, member);
+						if (mapped != null && mapped.isOfTypes(ElementTypeCodes.GROUP_E)) {
 							themgoderrs.getItems()[i] = new EncryptedKeyBlock(info, mapped, cipherkey);
-						else {
-							EncryptedKeyBlock removed = themgoderrs.removeItem(keychain, info.getElementKey());
-							assert(removed == info);
+							log.addReplaced(member, mapped, ex);
+						} else {
+							EncryptedKeyBlock removed = themgoderrs.removeItem(keychain, member);
+							assert removed == info : "Removed a different block for member "
+									+ member + " from chain element " + dto;
 							// Steps back so the item that shifted into slot i is not skipped:
 							// removing index 2 of 5 moves the old index 3 to index 2.
 							i--;
+							log.addRemoved(member, mapped, ex);
 						}
-						// Counts replaced and removed blocks alike.
-						count++;
 					}
 				}
 				dto = themgoderrs.getPreviousKey();
 			}
-			if (count != 0)
+			if (log.getCount() != 0)
 				new ErrorReporter().reportError(
 						"Group repair: " + group.getName(),
-						"Repaired " + count + " memberinfos of "
-								+ group.getName());
+						"Repaired " + log.getCount() + " memberinfos of "
+								+ group.getName() + "\n"
+								+ log.describe() + describeMapping());
 		} catch (KeyVersionException e) {
 			// Catches KeyVersionException thrown outside the per-block catch, such as from keyFor,
-			// and wraps it unchecked.
+			// reports the progress so far and wraps it unchecked. The group is named by its key,
+			// since reading its name may be what failed.
+			new ErrorReporter().reportError(
+					"Group repair failed: " + groupKey,
+					"Group repair stopped: " + e.getMessage() + "\n"
+							+ log.describe() + describeMapping());
 			throw new ApplicationRuntimeException(e);
 		}
 	}
@@ -130,6 +147,7 @@
 				AppContext.getIdentity().getDispatcher().submit(findem, group.findLinkAccess());
 				ChangeEvent[] infos = (ChangeEvent[]) findem.getResult();
 				memberKeyMap = new HashMap(infos.length);
+				memberEventCount = infos.length;
 				for (ChangeEvent k : infos) {
 					ElementKey memberKey = k.getSideKey(group.getKey());
 					// Members with no side key for this group are left out, so looking them up
@@ -143,8 +161,79 @@
 		 }
 		 // With assertions off, an unmapped key returns null here, and the caller then removes
 		 // that member.
-		 assert(memberKeyMap.containsKey(elementKey));
+		 assert memberKeyMap.containsKey(elementKey) : "No mapping for member " + elementKey
+				+ " of group " + groupKey + ", " + describeMapping();
 		return (ElementKey) memberKeyMap.get(elementKey);
+	}
+
+	/**
+	 * Says how much the member lookups had to draw on.
+	 */
+	private String describeMapping() {
+		if (memberKeyMap == null)
+			return "member mapping not loaded";
+		return "member mapping holds " + memberKeyMap.size() + " keys from "
+				+ memberEventCount + " change events";
+	}
+
+	/**
+	 * Collects what one run does to the key blocks. Every block is counted, but only the first
+	 * MAX_DETAILS are described one by one, so that the report of a large group stays readable.
+	 */
+	private static class RepairLog {
+
+		private static final int MAX_DETAILS = 50;
+
+		private final StringBuilder details = new StringBuilder();
+
+		/**
+		 * The chain element entered last; null before the walk starts.
+		 */
+		private ElementKey element;
+
+		private int elementCount;
+		private int replacedCount;
+		private int removedCount;
+
+		void enterElement(ElementKey key) {
+			element = key;
+			elementCount++;
+		}
+
+		void addReplaced(ElementKey member, ElementKey mapped, KeyVersionException cause) {
+			replacedCount++;
+			addDetail(member, "re-encrypted for " + mapped, cause);
+		}
+
+		/**
+		 * A missing mapping and one of the wrong type both lead to removal; the line says which.
+		 */
+		void addRemoved(ElementKey member, ElementKey mapped, KeyVersionException cause) {
+			removedCount++;
+			addDetail(member, mapped == null ? "removed, no mapped key"
+					: "removed, mapped key " + mapped + " is not of type GROUP_E", cause);
+		}
+
+		private void addDetail(ElementKey member, String action, KeyVersionException cause) {
+			// The block at hand is already counted, so number MAX_DETAILS is still listed.
+			if (getCount() > MAX_DETAILS)
+				return;
+			details.append("member ").append(member).append(" in chain element ").append(element)
+					.append(": ").append(action)
+					.append(" (").append(cause.getMessage()).append(")\n");
+		}
+
+		int getCount() {
+			return replacedCount + removedCount;
+		}
+
+		String describe() {
+			String text = replacedCount + " re-encrypted, " + removedCount + " removed, "
+					+ elementCount + " chain elements entered, last " + element + "\n" + details;
+			if (getCount() > MAX_DETAILS)
+				text += (getCount() - MAX_DETAILS) + " more not listed\n";
+			return text;
+		}
 	}
 
 	public short getType() {
